The fields of a segment are kept in document order, and the code that walks a segment reads them by index. The only documented way to change the list is to append to its end. Anyone who has to put a field in the middle, shift one, or swap one for several must do the index arithmetic by hand, and a slip silently pairs overlays with the wrong data. We want the segment itself to support inserting, moving and replacing its fields by position. A reference to a field outside the segment must fail and leave the order untouched. The live list and existing appends must keep working as today.

Today getInterfaceField hands out the live list, creates it on first use, and leaves everything else to the caller. Its Javadoc explains that there is no setter because changes to the returned list show up inside the JAXB object, and the only example it gives is getInterfaceField().add(newItem). The comment on the interfaceField member says the overlays are in document order, but nothing says that the order carries meaning, and nothing helps a caller keep it.

The order does carry meaning. The visitors that turn messages into JSON and back, and the ones behind the editor, take fields with getInterfaceField().get(fieldIx) and similar calls, so an overlay is found by where it sits. If a field lands one slot off, the lookup still succeeds and simply returns a neighbour. No exception points at the mistake, which is why I want the arithmetic in one place instead of in each caller that ever needs it.

Take a segment with fields A, B, C, D, where A should end up directly in front of D. With only the list, the obvious code asks for the index of D, which is 3, removes A, and adds it back at 3. After the removal the list is B, C, D, so index 3 is now its end, and the result is B, C, D, A. The caller wanted B, C, A, D. The fault is easy to write because the removal shifts every later index by one.

I therefore define the move by its outcome: moveInterfaceField takes the field and the position it is to have afterwards. Calling it with A and 2 removes A from 0, leaving B, C, D, and adds it at 2, which gives B, C, A, D with A at index 2. The same definition holds in the other direction: moving D to 1 gives A, D, B, C. The caller never has to think about the shift, and moving a field to where it already is leaves the order unchanged.

Insertion is expressed relative to a neighbour, through insertInterfaceFieldBefore. With A, B, C, inserting X before B gives A, X, B, C. I do not add a matching method for inserting after a field: the slot in front of any existing field plus an append at the end already reaches every position, and appending remains the plain add on the live list. An insertion method that took an index would only be a second name for what List.add with an index already does.

Replacement takes a collection and not a single field, because the awkward case is one overlay becoming several. Replacing B with X and Y in A, B, C has to give A, X, Y, C. I add the replacements right behind the old field first and remove the old field by its index afterwards. If the collection is null, addAll throws before anything has changed, so the old field is not lost. Removing by index also means that a collection which contains B itself, say X, B, Y, works: the old slot goes and the B among the replacements stays. An empty collection just takes the field out, and I say so in the Javadoc so that it reads as intended behaviour.

All three operations need to find a field in the list, and I search by identity instead of calling indexOf. The latter relies on equals, and I would have to check whether InterfaceFieldType defines it. If it does, two overlays with the same content, which is plausible for repeated filler-like fields, would be treated as the same one and the first would always win. For a structure where position is what matters, the caller means the object in hand, so reference comparison is right either way. The search is linear, which should be fine for the number of fields a segment probably has.

When the field given as the reference point is not in the segment, I throw an IllegalArgumentException. Returning false would follow List.remove, but a caller who ignores the result of an insertion would then lose a field without noticing, and that is the silent misplacement I am trying to prevent. The lookup happens before any modification, so the order is intact when the exception arrives. On a segment whose list does not exist yet, the lookup goes through getInterfaceField, gets an empty list and ends in the same exception.

The move also has to reject a target outside the list before it removes anything. Valid targets run from 0 to one less than the size, since the number of fields does not change. Without that check, a target of 4 in a list of four would remove the field, and then the add would fail on a list of three, leaving the field gone. So the bounds are tested first and an IndexOutOfBoundsException names the position and the size.

I considered returning an unmodifiable list and forcing all changes through the segment. That would break the callers that build a segment by adding to the returned list, and JAXB probably fills the same list itself. The live list stays exactly as it is, and the operations work on it, so both ways of changing a segment see the same state. None of the new methods is a get or set pair, so they should not be taken for bound properties and the XML form should stay as it is. One limit remains: inserting an object that is already present puts it in twice, just as add does, and the Javadoc points to the move for that purpose.

The comments need to catch up. The class description and the member comment should state that position identifies an overlay, and the accessor's Javadoc should send readers to the new operations for anything other than appending. Its example should say that the item goes to the end, which is what add does. The one extra import is java.util.Collection for the replacement parameter.

Tests should pin the order after each operation: a move forwards, a move backwards and a move to the same place, an insertion before the first field, and a replacement by none, one and several, including a collection that contains the replaced field. Two distinct overlays with equal content would confirm the identity lookup, if the type defines equality. Finally, a foreign field, a position of -1 and a position equal to the size should each throw and leave the list as it was, and a reference obtained earlier from getInterfaceField should reflect every successful change.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * <p>
  * Java class for segmentType complex type.
+ * 
+ * <p>
+ * The order of the interface fields is significant: the walkers look them up by index, so a field
+ * that is out of place is applied to the wrong data.
  * 
  *          <pre>
  * &lt;p>class="code">
@@ -37,7 +42,8 @@
                     + "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
                     + "by GSA ADP Schedule Contract with IBM Corp.";
 
-    // Field overlays for this segment, in document order.
+    // Field overlays for this segment, in document order. An overlay is found by its position,
+    // so every change to the list has to keep the remaining fields in sequence.
     protected List<InterfaceFieldType> interfaceField;
     // BigInteger matches the schema's unbounded integer type.
     @XmlAttribute(name = "id")
@@ -52,10 +58,13 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any
      * modification you make to the returned list will be present inside the JAXB object. This is
-     * why there is not a <CODE>set</CODE> method for the interfaceField property.
+     * why there is not a <CODE>set</CODE> method for the interfaceField property. To change the
+     * list anywhere but at its end, prefer {@link #insertInterfaceFieldBefore},
+     * {@link #moveInterfaceField} and {@link #replaceInterfaceField}, which keep the other fields
+     * in order.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * For example, to add a new item at the end of the segment, do as follows:
      * 
      * <pre>
      * getInterfaceField().add(newItem);
@@ -73,6 +82,63 @@
             interfaceField = new ArrayList<InterfaceFieldType>();
         }
         return this.interfaceField;
+    }
+
+    /**
+     * Inserts a field directly in front of another field of this segment. To shift a field that is
+     * already in the segment, use {@link #moveInterfaceField} instead.
+     * 
+     * @param successor the field of this segment that is to follow the new one
+     * @param field the field to insert
+     * @throws IllegalArgumentException if successor does not belong to this segment
+     */
+    public void insertInterfaceFieldBefore(InterfaceFieldType successor, InterfaceFieldType field) {
+        getInterfaceField().add(positionOf(successor), field);
+    }
+
+    /**
+     * Moves a field of this segment to another position.
+     * 
+     * @param field the field to move
+     * @param position the index the field has after the move
+     * @throws IllegalArgumentException if field does not belong to this segment
+     * @throws IndexOutOfBoundsException if there is no such position in this segment
+     */
+    public void moveInterfaceField(InterfaceFieldType field, int position) {
+        List<InterfaceFieldType> fields = getInterfaceField();
+        int current = positionOf(field);
+        // Checked before the removal, so that a bad position does not lose the field.
+        if (position < 0 || position >= fields.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + fields.size());
+        }
+        fields.remove(current);
+        fields.add(position, field);
+    }
+
+    /**
+     * Replaces a field of this segment with any number of fields, which take its place in the
+     * given order. An empty collection just removes the field.
+     * 
+     * @param field the field to replace
+     * @param replacements the fields to put in its place, may contain the replaced field
+     * @throws IllegalArgumentException if field does not belong to this segment
+     */
+    public void replaceInterfaceField(InterfaceFieldType field,
+            Collection<? extends InterfaceFieldType> replacements) {
+        int position = positionOf(field);
+        getInterfaceField().addAll(position + 1, replacements);
+        getInterfaceField().remove(position);
+    }
+
+    // Compares by identity, as separate overlays in a segment may have the same content.
+    private int positionOf(InterfaceFieldType field) {
+        List<InterfaceFieldType> fields = getInterfaceField();
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The interface field does not belong to this segment");
     }
 
     /**
